In the provider settings panel, removing a provider takes effect the moment the strip reports it. The id goes straight to the caller's removal callback, with no chance to back out of a mistaken tap. A provider is something the user has configured by hand, so losing one by accident means setting it up again.

Let whoever embeds the panel ask for a confirmation question before a removal goes through, with wording the embedder chooses for the provider concerned. Declining or dismissing must leave everything as it was. Embedders that do not ask for a question must keep today's immediate removal.

The panel passes `onRemoveProvider` to `ProviderStrip` as its `onRemove` argument, exactly as it passes selection and adding. The comment above the call says so: all three are reported back unchanged. For selection that is right, because picking the wrong provider is undone by picking another. Removal is different. Once the id leaves the panel, the caller acts on it, and nothing in this path gives the user a moment to say that the tap was a mistake.

The cause is therefore the direct wiring, and not anything the strip does wrong. The strip's job is to say which provider the user wants gone. The decision on whether that wish needs confirming belongs one level up, where the strip's report meets the caller's callback. This class is that level, so I can put the question here and leave the strip's arguments as they are in name and type.

I considered leaving the matter to the caller, which could open its own dialog from inside `onRemoveProvider`. That works, but it makes each embedder build the same pending state and the same dialog around a callback whose name says the removal is happening. Changing `ProviderStrip` instead would spread the feature into another component and would probably affect any other place that uses it. Holding the id inside `Content` keeps the whole thing in one class.

The wording needs care. The panel receives only an id from the strip, and an id is probably not something a user recognises. The caller knows its providers and its own string resources, so I let it supply the question as a function from the id to a text. Making that function composable means it can call `stringResource` with the provider's display name. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated and need no new resource entries in the app.

The new constructor parameter, `removalPrompt`, is nullable, defaults to null and goes last. The settings panel code builds this class inside a `with(...)` call, and its existing arguments, named or in order, keep their meaning. With null, the strip's lambda calls `onRemoveProvider` with the id immediately, which is what happens now. I prefer that to switching the question on for everyone, because the panel has no sensible text of its own to show, and a generic question that does not name the provider would help little.

Take the id "p1". Under the present lines, the strip reporting "p1" means `onRemoveProvider("p1")` runs at once. Under the new lines without a prompt, the same single call happens at the same moment. With a prompt that returns "Remove p1?" for that id, the report only sets `pendingRemovalId` to "p1", and the dialog shows "Remove p1?". Cancel sets it back to null with no call made. OK sets it to null and then calls `onRemoveProvider("p1")` once.

Dismissal has more than one route. Besides the Cancel button, `AlertDialog` reports a back press or a tap outside through `onDismissRequest`. I send both to the same `onDismiss`, so every way out except OK leaves the provider alone. On confirmation I clear the pending id before calling the callback, so the question is already withdrawn by the time the caller produces a new state. If the strip reports another id for any reason while one is pending, the newer one simply replaces it, and the dialog asks about that one.

The pending id lives in a plain `remember`, not in `AiChatUiState`. It is a passing matter of this panel, and putting it in the shared state would force the caller to carry a field and two more callbacks for it. The cost is that a rotation which recreates the activity drops the open question. I accept that, because it fails on the safe side: nothing has been removed, and the user can ask again. Saving it across recreation would also risk bringing back a question about a provider that has since gone.

Layout should not move. The dialog is drawn in its own window, so composing it after the button row adds nothing to the caller's Column, and no spacer is needed around it. Two comments do need attention. The one above the strip claims that removal passes through unchanged, which holds only without a prompt, and the opening description should mention that a removal can wait for an answer. Its statement that all changes go out through the callbacks remains true, since the panel still never alters the provider list itself.

A Compose UI test should pin down four things. Without a prompt, a removal reaches the callback immediately and no dialog appears. With one, the callback stays silent until OK is tapped, then receives the same id exactly once. Cancel and a back press both close the dialog with no call. Finally, the text shown is the one the prompt returns for the reported id, checked with two different ids so that a fixed string could not pass. Selecting and adding are wired as before and need no new cases.

@@ -4,7 +4,8 @@
  * buttons. It reads state.providers, state.activeProviderId and state.activeProvider during
  * composition and never changes them itself. Every selection, addition, removal, edit and save
  * goes out through the constructor callbacks, so the caller owns all changes and must supply a new
- * state for the panel to show them.
+ * state for the panel to show them. When the caller supplies removalPrompt, a removal first waits
+ * for the user to confirm it in a dialog; the id waiting for an answer is the only state kept here.
  */
 package com.norletro.ai.screen
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,23 +42,35 @@
   private val onUpdateProviderFull: (String, String, String, String) -> Unit,
   private val onOpenModelSelector: () -> Unit,
   private val onSaveSettings: () -> Unit,
+  // Gives the question to ask before the provider with the given id is removed. When null,
+  // removals go to onRemoveProvider at once.
+  private val removalPrompt: (@Composable (String) -> String)? = null,
 ) {
   @Composable
   fun ColumnScope.Content() {
+    // Id of the provider whose removal is waiting for an answer, or null when none is.
+    var pendingRemovalId by remember { mutableStateOf<String?>(null) }
     HeaderLine(
       icon = Lucide.Plug,
       title = stringResource(R.string.open_config),
       subtitle = stringResource(R.string.settings_api_panel_desc),
     )
     Spacer(Modifier.height(14.dp))
-    // The strip gets the whole provider list and the active id, and reports selection, adding and
-    // removal back through the three callbacks unchanged.
+    // The strip gets the whole provider list and the active id, and reports selection and adding
+    // back through the callbacks unchanged. Removal is too, unless there is a question to ask
+    // first; then the id is only noted here and the dialog below decides.
     ProviderStrip(
       providers = state.providers,
       activeId = state.activeProviderId,
       onSelect = onSelectProvider,
       onAdd = onAddProvider,
-      onRemove = onRemoveProvider,
+      onRemove = { providerId ->
+        if (removalPrompt == null) {
+          onRemoveProvider(providerId)
+        } else {
+          pendingRemovalId = providerId
+        }
+      },
     )
     // When activeProvider is null, the editor and its 12dp spacer above it are both skipped. The
     // button row then sits 12dp below the strip instead of having an editor between them.
@@ -86,5 +105,36 @@
         content = { Text(text = stringResource(R.string.save_settings)) },
       )
     }
+    // The dialog opens in its own window, so it takes no room in the caller's Column.
+    val prompt = removalPrompt
+    val removalId = pendingRemovalId
+    if (prompt != null && removalId != null) {
+      RemovalDialog(
+        question = prompt(removalId),
+        onConfirm = {
+          pendingRemovalId = null
+          onRemoveProvider(removalId)
+        },
+        onDismiss = { pendingRemovalId = null },
+      )
+    }
+  }
+
+  @Composable
+  private fun RemovalDialog(
+    question: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+  ) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      text = { Text(text = question) },
+      confirmButton = {
+        TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+      },
+    )
   }
 }
